While the binding screen's window has no focus, only the last event to arrive is remembered, so a step-changing event is lost as soon as any other event follows it. The binding flow can then stay on an old step when the user returns. Different kinds of events that arrive without focus should all be delivered, in order, once focus is back, with repeats of one kind delivered only once.

The filter in the bus subscription lets an event through when `hasFocus` is true and otherwise stores it in `rxEvent1`, a single field. Every further event overwrites the previous one, and `onWindowFocusChanged` sends only what is left when focus returns. Say an event with code 16 arrives without focus and one with code 10 follows. Today `rxEvent1` ends up holding the 10, and that is all that gets resent; the 16 is gone. The codes probably drive the steps of the flow, so losing one can leave the user on a page that should already have moved on.

I want to hold the latest event for each code instead of the latest event overall. A plain list would also stop the loss, but a long stay in another window could pile up repeats of one notification and replay every one of them. Keying on `event` in a `LinkedHashMap` keeps the store as small as the number of distinct codes. Since `put` on an existing key keeps its old position, the filter removes the key first, so the order reflects the last arrival. With 16 then 10, both are now resent in that order. With 10, 16, 10, the replay is 16 and then the newer 10.

The filter sits before `observeOn`, so it can run off the main thread while focus changes on it. A map needs protection there, and the check of `hasFocus` has to be joined to the storing: otherwise the filter could see no focus, the main thread could empty the map, and the event would then be stored too late for that replay. I therefore set the flag and empty the map under one lock, and test the flag and store under the same lock. The sending itself happens after the lock is released, so no subscriber runs while it is held.

Emptying the map on focus gain also replaces the clearing that happens today on focus loss. Nothing already resent remains to be sent twice, so losing focus only has to change the flag. I keep the resend on the bus rather than calling `action1` directly, because that is the present path and it still goes through the filter and `observeOn`. The cost is that other subscribers on the bus can see several repeated events where they now see at most one per focus gain; whether any of them minds still has to be checked.

A test should pin down that two different codes received without focus both reach `action1` in arrival order, that two events with the same code yield only the newer one, and that a second loss and gain of focus with nothing new in between resends nothing. A single held event should be resent once, as it is today, and events that arrive with focus should pass straight through.

@@ -21,6 +21,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -198,25 +203,30 @@
      */
     private boolean hasFocus;
     /**
-     * Holds the latest event that arrived while the window lacked focus. Only the last one is
-     * kept, so earlier events from the same unfocused period are dropped.
-     */
-    RxEvent rxEvent1 = null;
+     * Holds the events that arrived while the window lacked focus: the latest one for each event
+     * code, ordered by last arrival. It is also the lock for hasFocus, because the filter may run
+     * off the main thread.
+     */
+    private final Map<Integer, RxEvent> heldEvents = new LinkedHashMap<>();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Set before the resend below, so the filter sees focus and lets the resent event through.
-        this.hasFocus = hasFocus;
+        List<RxEvent> resendEvents = new ArrayList<>();
+        synchronized (heldEvents) {
+            // Set before the resend below, so the filter sees focus and lets the resent events
+            // through.
+            this.hasFocus = hasFocus;
+            if (hasFocus) {
+                // Held events are taken out here, so none of them is sent twice.
+                resendEvents.addAll(heldEvents.values());
+                heldEvents.clear();
+            }
+        }
         super.onWindowFocusChanged(hasFocus);
-        // Clears any event that was saved and already resent during an earlier unfocused period,
-        // so it is not sent twice.
-        if (!hasFocus) {
-            rxEvent1 = null;
-        }
-        if (rxEvent1 != null && hasFocus) {
+        for (RxEvent heldEvent : resendEvents) {
             // The resend goes back through the bus and reaches action1 through the normal filter
             // path.
-            RxBus.getDefault().send(rxEvent1);
+            RxBus.getDefault().send(heldEvent);
         }
     }
 
@@ -235,12 +245,16 @@
                         public Boolean call(RxEvent o) {
                             // This runs before observeOn, so it executes on whatever thread
                             // delivers the event, not necessarily the main thread.
-                            if (hasFocus) {
-                                return true;
-                            } else {
-                                // 无焦点时保存事件，获得焦点后重新发送
-                                rxEvent1 = o;
-                                return false;
+                            synchronized (heldEvents) {
+                                if (hasFocus) {
+                                    return true;
+                                } else {
+                                    // 无焦点时保存事件，获得焦点后重新发送
+                                    // Removed first so that a repeated code moves to the end.
+                                    heldEvents.remove(o.event);
+                                    heldEvents.put(o.event, o);
+                                    return false;
+                                }
                             }
                         }
                     })
